The runner always prints every dependency on every configuration. The java plugin creates many configurations, so checking what the script put on one or two of them means reading through all the rest. Any arguments after the directory are silently ignored today.

Arguments after the project directory should name the configurations whose dependencies are listed. With no names given, the output should stay exactly as it is now. An unknown name should fail with a message that lists the known configurations. That failure should happen before anything is printed, so a typo cannot produce a partial listing that looks complete.

Right now `main` uses only `args[0]`, and only as the project directory, falling back to "." when there is none. It then prints group, version, source compatibility and the repositories. After that it loops over `project.getConfigurations()` and prints `describe(configuration, dependency)` for every dependency on every configuration. Anything after the first argument is ignored. Once the java plugin is applied, the container holds a whole family of configurations, so the part a user cares about, say compileOnly, is buried among them.

The natural fix is to let the remaining arguments select configurations. The directory stays first and is still optional. The names follow it, and they only make sense when a directory is given, "." included. I take the tail with `Arrays.asList(args).subList(Math.min(1, args.length), args.length)`. That gives an empty list both for no arguments and for just a directory, so there is no special case. An empty list means "all configurations", which keeps today's output unchanged for every existing invocation.

The selection goes into its own static method, `selectConfigurations(Project, List<String>)`, next to `configure` and `describe`. I could instead filter inside the loop in `main` by checking each configuration's name against the list. That has two problems. A misspelled name would print nothing and look like "no dependencies". And the order and error handling would be tangled into the printing. A separate method returns a `List<Configuration>` that the loop iterates, and the same method can be tested on its own the same way the test already calls `configure` and `describe`.

For unknown names I use `findByName` and throw an `IllegalArgumentException` whose message includes `configurations.getNames()`. I prefer that to `getByName`, whose own exception would work but would not tell the user which names exist. The exception travels through the existing `catch (Throwable t)`, so it gets a stack trace and exit status 1 like every other failure here, with no new error path. I call the selection right after `configure` and before the first `println`, so a bad name fails before group or version are printed.

With names given, I keep them in the order the user typed them and drop duplicates through a `LinkedHashSet`. That way "compileOnly compileOnly" does not print each line twice. With no names, I copy the container as it is, so the iteration order stays what `project.getConfigurations()` gives today. A named configuration that has no dependencies simply prints nothing, which is the same as for such configurations in the full listing now.

Here are two examples. Take a script that adds lombok to compileOnly and is run with "proj compileOnly". Today the second argument is ignored, and the output lists every configuration's dependencies, lombok's "compileOnly org.projectlombok:lombok:1.18.30" among them. After the change, the dependency section consists of just that line, plus any other compileOnly dependencies. With "proj implmentation" today the typo is again ignored and the full listing prints. After the change, the run fails before any output with "No configuration named 'implmentation'; known: [...]" and exits with status 1.

Other things need to follow. The header comment says main reads back "every dependency on every configuration", and the class Javadoc describes the arguments as only the directory. Both become false or incomplete, so both get a clause about the optional configuration names. The imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from java.util, plus `ConfigurationContainer` from Gradle's artifacts package. `configure` and `describe` keep their signatures and behaviour, so the test's calls still compile and return what they return now.

A test should pin down four things. An empty name list returns every configuration, in the container's order. A list with "compileOnly" twice returns exactly one configuration, named compileOnly. The names come back in the order given, for example "testImplementation" before "compileOnly". An unknown name throws `IllegalArgumentException` with the name in its message. All of these can run against the project that `configure` already builds in the test, since the java plugin guarantees those configurations exist.

I am deliberately not touching the repository printing or the test framework line. Both still print regardless of the selection, because the names select dependencies only. The option is meant to narrow the longest and noisiest part of the output, not to change what the runner reports about the project otherwise.

@@ -2,14 +2,20 @@
  * Configures a Gradle project in memory and prints what it ends up with. main picks the directory,
  * configure builds the project, applies the java plugin and then runs the script against it, and
  * main reads back the group, version, source compatibility, repositories, every dependency on
- * every configuration and the test task's framework. describe turns each dependency into one line,
+ * every configuration (or only on the configurations named after the directory, in the order
+ * named) and the test task's framework. describe turns each dependency into one line,
  * and the test uses the same lines. Any failure prints a stack trace and exits with status 1,
  * while success exits with status 0 explicitly.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.ConfigurationContainer;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
@@ -21,7 +27,8 @@
 /**
  * Does Gradle's part for the compiled build script: builds a project in the directory given (the
  * current one when none is), applies the java plugin its blocks configure, runs the script against
- * the project and prints what it configured.
+ * the project and prints what it configured. Any arguments after the directory name the
+ * configurations whose dependencies are listed; with none, all of them are.
  */
 public class BuildScriptRunner {
 
@@ -29,6 +36,10 @@
         try {
             // With no argument the project is built in the working directory.
             Project project = configure(new File(args.length > 0 ? args[0] : "."));
+            // Any further arguments name the configurations whose dependencies are listed; an
+            // unknown name fails here, before anything is printed.
+            List<Configuration> configurations = selectConfigurations(project,
+                    Arrays.asList(args).subList(Math.min(1, args.length), args.length));
             System.out.println("group: " + project.getGroup());
             System.out.println("version: " + project.getVersion());
             System.out.println("java.sourceCompatibility: "
@@ -37,7 +48,7 @@
                 System.out.println("repository: " + repository.getName() + " "
                         + ((UrlArtifactRepository) repository).getUrl());
             }
-            for (Configuration configuration : project.getConfigurations()) {
+            for (Configuration configuration : configurations) {
                 for (Dependency dependency : configuration.getDependencies()) {
                     System.out.println(describe(configuration, dependency));
                 }
@@ -69,6 +80,27 @@
         return project;
     }
 
+    /**
+     * The configurations whose dependencies are listed: all of them, in the container's order, when
+     * no names are given, and otherwise the named ones in the order first given, each once.
+     */
+    static List<Configuration> selectConfigurations(Project project, List<String> names) {
+        ConfigurationContainer configurations = project.getConfigurations();
+        if (names.isEmpty()) {
+            return new ArrayList<>(configurations);
+        }
+        List<Configuration> selected = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            Configuration configuration = configurations.findByName(name);
+            if (configuration == null) {
+                throw new IllegalArgumentException("No configuration named '" + name + "'; known: "
+                        + configurations.getNames());
+            }
+            selected.add(configuration);
+        }
+        return selected;
+    }
+
     /** A declaration as {@code configuration group:name}, with {@code :version} where one is given. */
     static String describe(Configuration configuration, Dependency dependency) {
         // A compileOnly dependency with group org.projectlombok, name lombok and version 1.18.30
